The grid adapter can hide each cell's icon and caption, but a hidden view is always removed from the layout entirely. In a grid this is awkward. If some screens or cells hide the icon or the caption, the cells shrink and no longer line up with neighbours of the usual height. The only alternative is to show everything. Callers need a way to say that a hidden icon or caption should keep its space, so the grid stays regular. Today's behaviour must remain the default, so existing screens look exactly as they do now.

Today the adapter keeps two booleans, isShowImg and isShowTv, that the caller sets through isShowImgOrText. The ViewBinder compares each bound view's id with R.id.ivIcon and R.id.ivActivityTxt. When the matching flag is true it sets View.VISIBLE, otherwise View.GONE. GONE is hard-coded in both branches, so hiding always collapses the view and gives its space back to the rest of the cell.

That is the gap. A grid cell built from an icon above a caption loses height when either part is gone. If the caption is hidden the cell becomes a bare icon, and if the icon is hidden the caption floats up. Android already has the answer in View.INVISIBLE, which hides the content but keeps the measured space. The adapter gives callers no way to ask for it. The fragment that uses this adapter currently calls isShowImgOrText(true, true), so nothing is hidden there. Any screen that turns one part off, however, gets collapsed cells whether it wants them or not.

I want a small option on the adapter itself, because the adapter is what decides visibility. I'll store the visibility used for hiding in a new int field, hiddenVisibility, initialised to View.GONE so current behaviour is unchanged. A setter, setHiddenVisibility, accepts View.GONE or View.INVISIBLE and nothing else. Accepting View.VISIBLE would make the show flags meaningless, so any other value throws an IllegalArgumentException. A getter lets a caller read the current choice back. For callers who set everything in one place, a three-argument isShowImgOrText takes the two flags plus a keepSpace boolean. It delegates to the existing two-argument method and then picks INVISIBLE or GONE. The two-argument method keeps its signature and behaviour, so the existing call in the fragment still compiles and does the same thing.

I considered a constructor parameter instead. The constructor already carries five arguments that pass straight through to PowerAdapter, and its signature is what the fragment calls. Adding an overload there would spread the option across two entry points while the flags live in a method. Keeping the choice next to the flags matches how the class is already configured. I also considered two separate hidden-visibility values, one for the icon and one for the caption. Nothing in the layout calls for that, and it doubles the surface area for no visible gain.

Inside the binder, both branches now do the same thing with a different flag. So I'll move the decision into a private helper, applyVisibility(View, boolean), that sets View.VISIBLE when the flag is true and hiddenVisibility otherwise. The anonymous ViewBinder can call the outer private method directly. In the caption branch I keep the existing cast to TextView and pass the cast view to the helper. The branch therefore still fails the same way if that id is ever bound to something that is not a TextView, and I don't quietly change what happens there. Every other view id still falls through both conditions untouched, so the comment about other bound views stays true.

Timing is the same as for the flags. The binder reads hiddenVisibility when it binds a view, so a change applies on the next bind, not immediately. The existing Javadoc on isShowImgOrText already says this about the flags. I'll extend it to mention that hidden views are collapsed by default, and document the same timing on the new setter. Field order is not a concern: hiddenVisibility is declared and initialised before viewBinder, and it is read only at bind time anyway.

Two examples. Suppose a caller invokes isShowImgOrText(false, true). Under the present lines, binding ivIcon sets View.GONE and binding ivActivityTxt sets View.VISIBLE. Under the new lines the result is identical, because hiddenVisibility starts as View.GONE. Now suppose the caller invokes isShowImgOrText(false, true, true). The new code sets hiddenVisibility to View.INVISIBLE, so ivIcon becomes INVISIBLE and keeps its space while the caption stays VISIBLE. With isShowImgOrText(true, true, true) nothing is hidden at all: both views get VISIBLE, and the keepSpace choice simply waits until a flag is turned off.

The edge cases are small. setHiddenVisibility(View.VISIBLE), or any arbitrary int, throws instead of being stored, so the binder never receives a value that contradicts the flags. Calling the three-argument method with keepSpace false restores GONE explicitly, which lets a screen undo an earlier INVISIBLE choice. The image-loading callback and the ItemClick listener have nothing to do with visibility and stay as they are.

A test should pin down four things. A fresh adapter reports View.GONE from the getter and binds a flagged-off icon as GONE. After setHiddenVisibility(View.INVISIBLE), the same bind yields INVISIBLE while flagged-on views still get VISIBLE. setHiddenVisibility rejects View.VISIBLE with an IllegalArgumentException and leaves the stored value unchanged. Finally, the three-argument isShowImgOrText sets both flags and the hidden visibility in one call, and views with other ids keep whatever visibility they had before binding.

@@ -22,6 +22,7 @@
 	private Context context;
 	private boolean isShowImg;
 	private boolean isShowTv;
+	private int hiddenVisibility = View.GONE;
 	public ConventGridAdapter(Context context, int layoutID, int[] viewIds,
 			Class<?> cls, String[] field) {
 		super(context, layoutID, viewIds, cls, field);
@@ -33,10 +34,34 @@
 	/**
 	 * Both flags start as false, so the icon and the text stay hidden until this is called with
 	 * true. The binder reads the flags when it binds, so they take effect on the next bind.
+	 * Hidden views are removed from the layout (View.GONE) unless setHiddenVisibility says
+	 * otherwise.
 	 */
 	public void isShowImgOrText(boolean _isShowImg,boolean _isShowTv){
 		isShowImg = _isShowImg;
 		isShowTv = _isShowTv;
+	}
+	/**
+	 * Sets both flags like isShowImgOrText(boolean, boolean) and also chooses whether a hidden
+	 * icon or text keeps its space in the cell (View.INVISIBLE) or is removed (View.GONE).
+	 */
+	public void isShowImgOrText(boolean _isShowImg,boolean _isShowTv,boolean keepSpace){
+		isShowImgOrText(_isShowImg, _isShowTv);
+		setHiddenVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+	}
+	/**
+	 * Chooses how a hidden icon or text view is hidden. View.GONE, the default, removes the view
+	 * from the layout so the cell shrinks; View.INVISIBLE keeps its space so all cells in the
+	 * grid stay the same height. Like the flags, it takes effect on the next bind.
+	 */
+	public void setHiddenVisibility(int visibility){
+		if (visibility != View.GONE && visibility != View.INVISIBLE) {
+			throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+		}
+		hiddenVisibility = visibility;
+	}
+	public int getHiddenVisibility(){
+		return hiddenVisibility;
 	}
 	ViewBinder viewBinder = new ViewBinder() {
 		@Override
@@ -44,21 +69,20 @@
 			// Only views with the ids ivIcon and ivActivityTxt are affected. The binder leaves
 			// every other bound view unchanged.
 			if (itemView.getId() == R.id.ivIcon) {
-				if (isShowImg) {
-					itemView.setVisibility(View.VISIBLE);
-				}else {
-					itemView.setVisibility(View.GONE);
-				}
+				applyVisibility(itemView, isShowImg);
 			}else if(itemView.getId() == R.id.ivActivityTxt){
 				TextView tv = (TextView) itemView;
-				if (isShowTv) {
-					itemView.setVisibility(View.VISIBLE);
-				}else{
-					itemView.setVisibility(View.GONE);
-				}
+				applyVisibility(tv, isShowTv);
 			}
 		}
 	};
+	/**
+	 * Shows the view when show is true, otherwise hides it with the visibility chosen by
+	 * setHiddenVisibility.
+	 */
+	private void applyVisibility(View view, boolean show){
+		view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+	}
 	IAdapterLoadNetWorkImgCallBack adapterLoadNetWorkImgCallBack = new IAdapterLoadNetWorkImgCallBack() {
 		@Override
 		public void loadImgCallBack(String imagePath, ImageView imageView,
